In a grid, XRecyclerView gives every item exactly one cell and offers no say in it. A SpanSizeLookup that the caller puts on the GridLayoutManager is overwritten when the adapter is attached, so section titles or wide cards among the items are impossible.

Let callers decide how many cells each item takes, by the item's own list position and the current span count. It should work whichever of adapter, layout manager and setting comes first, keep out-of-range sizes within the grid, allow full-width items in staggered grids, and be resettable. Lists that never use it must behave as today.

When the wrapper is attached to the list, it looks at the layout manager and, if that is a GridLayoutManager, calls setSpanSizeLookup with an anonymous lookup of its own. That lookup returns gridManager.getSpanCount() for the header, footer and refresh header rows and the literal 1 for everything else. There is no branch that asks anyone about an item.

The caller's obvious way round this does not work either. Setting a SpanSizeLookup on the manager before setAdapter is undone, because the attach step replaces it without reading it. Setting one afterwards does stick, but then it replaces the wrapper's lookup. The caller has to reproduce the full-width rule for the header rows and the footer and work in wrapped positions, which is exactly the bookkeeping this class is meant to hide.

A concrete case: a grid with 3 spans and one header view, so getHeadersCount() is 2, where the item at list position 4 is a section title. That item sits at row 6. Under the present lookup, row 6 is neither a header nor the footer, so it gets 1 and the title is squeezed into a third of the width. With a caller-supplied rule the wrapper should translate row 6 back to 4, ask about item 4 with a span count of 3, receive 3, and give the title the whole row. Item 5, for which the rule says 1, keeps one cell.

I want the callback to speak in item positions and to receive the span count. Accepting a GridLayoutManager.SpanSizeLookup would save an interface, but it promises more than I can honour: it also has getSpanIndex and caching switches, which would be ignored if I only forwarded getSpanSize. Its method also has no span count, so a caller wanting a full row would need to hold on to the manager. A small nested interface next to LoadingListener fits the style here and says precisely what is asked.

The alternative of respecting whatever lookup is already on the manager at attach time is tempting but wrong. I could not tell whether its author thinks in wrapped rows or in items. After a second setAdapter on the same manager I would also find the previous wrapper's lookup there and wrap it again. It would change the result for existing callers too, since a lookup that is overwritten today would suddenly start to count.

Order of calls matters. The comment in the attach code already admits that the layout manager must be set before the adapter is attached. If the new option inherited that restriction, it would silently do nothing when a screen switches from a linear to a grid manager later. So I move the installation into one method of the wrapper and call it from three moments: attach, the setter, and an override of setLayoutManager.

The setLayoutManager override needs a guard. Today a caller can set the adapter first, then a grid manager carrying its own lookup, and that lookup survives. Installing mine unconditionally there would take it away. I therefore act only when mItemSpanLookup is non-null, meaning the option has been used. The RecyclerView constructor may also call setLayoutManager when a manager is named in XML, before this class's fields hold anything; the same check on mWrapAdapter makes that harmless.

In a staggered grid the only choices are one column or all of them, through setFullSpan. The present code sets it to true for SimpleViewHolder rows as their view is attached and leaves item rows alone. I extend that spot: once the option is in use, an item whose resolved size reaches the span count becomes full width, and any other gets false. Writing false explicitly matters, because holders are recycled together with their layout params and a former title could otherwise come back as a full-width ordinary item. With 2 columns, a rule returning 2 gives true and one returning 1 gives false. With a single column I always write false, so that the flag does not linger if the column count grows later.

That recycling point also decides what passing null means. If null merely cleared the field, the staggered branch would stop running and recycled holders would keep their full-span flag. So null is stored as a rule that always answers 1, and the wrapper goes on writing the flag. A null field then means only that the option was never used, which is the condition under which callers' own params and lookups are left untouched.

GridLayoutManager rejects an item whose span size is larger than the span count, and it does so in the middle of layout. A rule written for a tablet with 4 columns could easily return 4 on a phone with 3. I limit the answer to the range from 1 to the span count, so 4 becomes 3 and 0 becomes 1. The wrapper's own rows never go through the rule, and neither does any row that has no item behind it; that last case keeps its single cell, as now.

Mapping rows to items needs some care because subclasses may reorder rows. I know that OrionHistoryRecyclerView treats the last row as its refresh header, and that HomeWrapAdapter has its own isFooter. Subtracting getHeadersCount() is correct for the standard order but probably not for a wrapper that puts the refresh header at the end. I put the subtraction in a protected method, so such a wrapper can override the mapping if it ever wants this option. Since the option is off by default, those lists are not affected in the meantime.

After the setter runs, the visible rows have to be laid out again. A bare requestLayout would probably do for the linear-based grid, but for a staggered grid the full-span flag is written only when a view is attached, and a plain layout pass can reuse views without attaching them anew. Notifying the wrapper with notifyDataSetChanged invalidates the rows, so they are bound and attached afresh, and item decorations that depend on spans are recomputed as well. The cost is one full rebind for a call that is normally made once during setup.

One limit remains: in a staggered grid, changing the column count on a live manager does not by itself re-evaluate items that stay attached. That is the same timing the wrapper's own rows rely on, and calling the setter again refreshes everything, so I do not add more machinery for it. The forwarding of onAttachedToRecyclerView to the inner adapter stays after the installation, so an inner adapter that sets its own lookup there still wins at that moment.

Tests should pin down the defaults first: with no rule, item rows report 1 and the wrapper's rows report the span count, and a lookup on a manager set after the adapter survives. With a rule, row 6 in the example should ask about item 4 and report 3, in each order of adapter, manager and setter. Further cases should cover answers of 0 and 4 in a 3-span grid, a reset with null that returns a previously wide item to one cell, and a staggered holder that is reused for a narrow item after serving a full-width one.

@@ -32,7 +32,8 @@
  * in a WrapAdapter: position 0 is the refresh header, then the header views, the items and, with
  * load-more on, the footer. getHeadersCount() counts the refresh header with the header views, so an
  * item's adapter position is its list position minus getHeadersCount(). Subclasses may reorder the
- * rows with their own WrapAdapter (setAdapter then takes it as it is).
+ * rows with their own WrapAdapter (setAdapter then takes it as it is). In a grid the wrapper's own
+ * rows fill the whole width, and each item takes one cell unless setItemSpanLookup says otherwise.
  */
 public class XRecyclerView extends RecyclerView {
     /**
@@ -42,6 +43,14 @@
     private static final int TYPE_REFRESH_HEADER = 10000;
     private static final int TYPE_FOOTER = 10001;
     private static final int HEADER_INIT_INDEX = 10002;
+
+    /** Stored in place of a null lookup, so that items widened by an earlier one are reset. */
+    private static final ItemSpanLookup SINGLE_CELL = new ItemSpanLookup() {
+        @Override
+        public int getItemSpanSize(int position, int spanCount) {
+            return 1;
+        }
+    };
 
     /**
      * Static, so one list is shared by every XRecyclerView in the process. addHeaderView appends
@@ -70,6 +79,11 @@
     protected View mFootView;
     protected WrapAdapter mWrapAdapter;
     protected LoadingListener mLoadingListener;
+    /**
+     * Null until setItemSpanLookup is first called. While it is null, the spans that callers set
+     * on a later layout manager or on staggered items are left alone.
+     */
+    private ItemSpanLookup mItemSpanLookup;
     /**
      * Written by the app-bar listener set up in onAttachedToWindow. It starts EXPANDED and keeps
      * that value when no app bar is found.
@@ -108,8 +122,36 @@
         void onLoadMore();
     }
 
+    /** Decides how many cells of a grid an item takes. */
+    public interface ItemSpanLookup {
+        /**
+         * Called often during layout, so it should be cheap.
+         *
+         * @param position  position in the user's adapter, without the header rows
+         * @param spanCount current span count of the grid; return it for a full-width item
+         * @return the cells to take; values outside 1..spanCount are moved to the nearest bound
+         */
+        int getItemSpanSize(int position, int spanCount);
+    }
+
     public void setLoadingListener(LoadingListener listener) {
         mLoadingListener = listener;
+    }
+
+    /**
+     * Sets the spans of the items, before or after the adapter and the layout manager are set. A
+     * staggered grid knows only single and full width, so there an item is widened only when its
+     * size reaches the span count. Once this has been called, it takes the place of any
+     * SpanSizeLookup on the GridLayoutManager. Null gives every item one cell again.
+     */
+    public void setItemSpanLookup(ItemSpanLookup lookup) {
+        mItemSpanLookup = lookup != null ? lookup : SINGLE_CELL;
+        if (mWrapAdapter != null) {
+            mWrapAdapter.installSpanSizeLookup(getLayoutManager());
+            // A plain layout pass may keep views attached, and staggered spans are only set on
+            // attach, so all rows are invalidated.
+            mWrapAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setRefreshHeader(BaseRefreshHeader refreshHeader) {
@@ -197,6 +239,17 @@
         }
         // Clears isNoMore, so after a refresh the list can load more again.
         setNoMore(false);
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // The wrapper installs its lookup when it is attached, so a manager set later needs it
+        // here. Without an item lookup the manager keeps whatever its caller gave it. Both fields
+        // are still null if the super constructor calls this for a manager named in XML.
+        if (mWrapAdapter != null && mItemSpanLookup != null) {
+            mWrapAdapter.installSpanSizeLookup(layout);
+        }
     }
 
     @Override
@@ -503,21 +556,51 @@
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
-            LayoutManager manager = recyclerView.getLayoutManager();
-            // In a grid, the header, refresh-header and footer rows take the full span count, and
-            // items take one cell each. The layout manager must already be set when the adapter is
-            // attached for this lookup to be installed.
+            // A layout manager set after this point gets the lookup from setLayoutManager, but only
+            // if an item lookup is in use.
+            installSpanSizeLookup(recyclerView.getLayoutManager());
+            if (adapter != null) adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        /** Makes a grid take its spans from resolveSpanSize; other managers are left alone. */
+        private void installSpanSizeLookup(LayoutManager manager) {
             if (manager instanceof GridLayoutManager) {
                 final GridLayoutManager gridManager = (GridLayoutManager) manager;
                 gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        return isHeader(position) || isFooter(position) || isRefreshHeader(position)
-                                ? gridManager.getSpanCount() : 1;
+                        return resolveSpanSize(position, gridManager.getSpanCount());
                     }
                 });
             }
-            if (adapter != null) adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        /**
+         * The inner adapter's position for a row, or NO_POSITION when no item is behind it. A
+         * subclass that orders the rows differently should override this to use item spans.
+         */
+        protected int toItemPosition(int position) {
+            int adjPosition = position - getHeadersCount();
+            boolean isItem = adapter != null && adjPosition >= 0 && adjPosition < adapter.getItemCount();
+            return isItem ? adjPosition : NO_POSITION;
+        }
+
+        /**
+         * The header, refresh-header and footer rows take the full span count. Items take what the
+         * item lookup says, or one cell without a lookup.
+         */
+        private int resolveSpanSize(int position, int spanCount) {
+            if (isHeader(position) || isFooter(position) || isRefreshHeader(position)) {
+                return spanCount;
+            }
+            int itemPosition = toItemPosition(position);
+            if (mItemSpanLookup == null || itemPosition == NO_POSITION) {
+                return 1;
+            }
+            // GridLayoutManager throws on a size above the span count, so a lookup written for a
+            // wider grid is cut down to a full row.
+            int spanSize = mItemSpanLookup.getItemSpanSize(itemPosition, spanCount);
+            return Math.max(1, Math.min(spanCount, spanSize));
         }
 
         @Override
@@ -532,9 +615,19 @@
         @SuppressWarnings("unchecked")
         public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // In a staggered grid, the wrapper's own rows span all columns.
-            if (lp instanceof StaggeredGridLayoutManager.LayoutParams && holder instanceof SimpleViewHolder) {
-                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams staggeredLp = (StaggeredGridLayoutManager.LayoutParams) lp;
+                LayoutManager manager = getLayoutManager();
+                if (holder instanceof SimpleViewHolder) {
+                    // In a staggered grid, the wrapper's own rows span all columns.
+                    staggeredLp.setFullSpan(true);
+                } else if (mItemSpanLookup != null && manager instanceof StaggeredGridLayoutManager) {
+                    // Written for narrow items too, because a recycled holder keeps the params of
+                    // the item it showed before.
+                    int spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+                    staggeredLp.setFullSpan(spanCount > 1
+                            && resolveSpanSize(holder.getLayoutPosition(), spanCount) == spanCount);
+                }
             }
             if (adapter != null && !(holder instanceof SimpleViewHolder)) adapter.onViewAttachedToWindow(holder);
         }
